The only failure of the update check that the tests cover is a server that is down. A server that is up but answers lastVersion.json with a 404 or with a body that is not JSON is never exercised. The test helper cannot even express "not served". Both cases should be reported as a config failure and leave the bundled settings untouched.

Today `check()` always does `served.put("lastVersion.json", lastVersion)` before initializing the manager. The dispatcher answers 404 only for keys missing from `served`, and the map is a `ConcurrentHashMap`, which rejects null values. So a test cannot ask for a run where the server is reachable but lastVersion.json is absent: `check(null)` throws a NullPointerException on the test thread before the manager is touched. The only config-failure test, `serverDownPostsConfigFailure`, shuts the server down, so a connection error is the only failure path that gets checked. An HTTP error response and an unparseable body both take different routes inside the manager: the first gives a status code, the second gives a parse failure. Neither is pinned down.

I want `check()` to accept null and treat it as "lastVersion.json is not served". It should remove the key rather than put it. Null fits better than a separate helper because every other test already goes through `check()`, and "no body" is the natural meaning of a missing string. Removing the key also matters if a test calls `check()` twice, as the keyword test does: a second `check(null)` must not keep serving the first body. The comment in `check()` needs a short note on this so nobody puts a sentinel string in the map.

Two new tests use it. In the first, `check(null)` makes the dispatcher return 404 for "/lastVersion.json". I expect the same report as a dead server, one event with fileName "" and code -1. I also expect exactly one recorded request, because nothing else can be fetched without a file list. In the second, "settings.json" is served with NEW_SETTINGS, which would raise the quota to 10, and `check("not json")` is called. The manager probably treats the parse failure as a config failure too, so the test awaits ("", -1). It then asserts one request, no cached settings.json and a quota still at 5. That shows a garbage response cannot cause a download or change the bundled config.

Here are both cases under the present and the new lines. With `check(null)` today the test throws a NullPointerException from the map, and the manager never starts. With the change the request count is 1 and the only event awaited is ("", -1). With `check("not json")` the helper already works today, but no test looks at the outcome. After the change it must yield ("", -1), `server.getRequestCount()` must be 1, and `quota()` must return 5 rather than 10.

As edge cases, both tests also loop over `seen` and assert that no event names a file. A partially parsed body must not lead to per-file events. `await` keeps everything it has polled in `seen`, so the loop covers every event polled while waiting. The existing tests keep calling `check()` with non-null strings and behave exactly as before.

@@ -107,7 +107,13 @@
     }
 
     private void check(String lastVersion) {
-        served.put("lastVersion.json", lastVersion);
+        // A null lastVersion leaves lastVersion.json unserved, so its request gets a 404; the key
+        // is removed because ConcurrentHashMap takes no null values.
+        if (lastVersion == null) {
+            served.remove("lastVersion.json");
+        } else {
+            served.put("lastVersion.json", lastVersion);
+        }
         // The URL from server.url("/") ends in a slash, and the manager asks for lastVersion.json
         // with bundleId and appUUID query parameters, as the first test checks.
         HotUpdateManager.getInstance().initialize(context, server.url("/").toString(), "com.idevsze.office.scanner", "uuid-1");
@@ -205,6 +211,33 @@
     }
 
     @Test
+    public void missingLastVersionPostsConfigFailure() throws Exception {
+        // The server is up but answers lastVersion.json with a 404, which is reported like a dead
+        // server: one event with an empty file name and code -1, and nothing else requested.
+        check(null);
+        await("", -1);
+        assertEquals(1, server.getRequestCount());
+        for (UpdateEvent e : seen) {
+            assertEquals("", e.fileName);
+        }
+    }
+
+    @Test
+    public void malformedLastVersionPostsConfigFailure() throws Exception {
+        // A body that is not JSON gives the same config failure; the served settings are never
+        // fetched, so no cache file appears and the bundled quota of 5 stays.
+        served.put("settings.json", NEW_SETTINGS);
+        check("not json");
+        await("", -1);
+        assertEquals(1, server.getRequestCount());
+        for (UpdateEvent e : seen) {
+            assertEquals("", e.fileName);
+        }
+        assertFalse(cached("settings.json").exists());
+        assertEquals(5, quota());
+    }
+
+    @Test
     public void failedDownloadPostsCodeTwo() throws Exception {
         // A top-level "files" list is accepted without usableVersions. settings.json is not
         // served, so the 404 gives code 2 and no cache file is left.
